The today flag and the undo action are worked out when the user selects a day, so a screen left open past midnight keeps treating yesterday as today and can still offer undo for it. Both should follow the calendar while the screen stays open, turning off within about a minute of the date changing. Selecting a day must still update them immediately.

isToday is a map over _currentItem, and LocalDate.now() is read only inside that mapping. The mapping runs when a different item is set, and nothing else triggers it. The comparison is correct at that moment, but its result is then held by stateIn for as long as the same item stays selected. undoVisible combines today's total with isToday, so it inherits the outdated answer. The missing piece is any signal that time has passed.

Take an item dated 5 March, selected at 23:50 that evening, with a total of 500. Under the present lines isToday becomes true and undoVisible is true. At 00:05 on 6 March the item has not changed, so isToday is still true, and if the total still reads 500, undo is still offered for a day that is over. With a periodic signal combined into isToday, the comparison runs again within about a minute of midnight, finds 5 March against 6 March and gives false. undoVisible then becomes false whatever the total is, because it requires both conditions.

A single delay until midnight looks cheaper, but a delay can be held back while the device sleeps, and it would miss a manual clock or time zone change. A short check every 60,000 milliseconds handles all of these cases, and its cost is one date comparison. I also considered keeping the current date in a state of its own and comparing the item against that. That would make selection worse: just after midnight, choosing the new day could be judged against a date up to a minute old. So the signal carries no date, and the combine block still calls LocalDate.now() itself. A new selection is therefore judged against the real date at once, as it is now.

The behaviour around a missing item stays the same. A null item still compares null with today's start of day and gives false, and the initial true is still replaced as soon as the first comparison runs, because the signal emits once before its first delay. Repeated checks on an ordinary day do not disturb collectors, since a StateFlow does not emit a value equal to the current one. The loop is collected in scope, so it ends when that scope is cancelled. The comments on isToday and undoVisible need to describe the clock as well as the selection.

A test should pin down three things: a selected day turns from true to false once the date moves on and a minute passes, undo disappears with it while the total is above zero, and a fresh selection is judged without waiting for the next check. The date comes from LocalDate.now(), so such a test has to control that call. The loop never finishes, so if scope runs on a test scheduler, the test should advance time by a fixed amount instead of waiting for the scheduler to become idle. Existing tests of this view model probably need checking for the same reason.

@@ -30,6 +30,7 @@
 import com.zenlevan.water_tracker.domain.paging.PagingSourceTableObserver
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -63,6 +66,7 @@
          */
         private const val PAGE_SIZE = 14
         private const val OBSERVABLE_TABLE_NAME = "water_portion"
+        private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
         private val pagedListConfig = PagingConfig(
             pageSize = PAGE_SIZE,
@@ -118,10 +122,26 @@
         initialValue = ""
     )
 
-    val isToday = _currentItem.map {
-        // A null item maps to false, because null never equals today's start of day, so the
-        // initial true holds only until the first mapping runs.
-        it?.date?.atStartOfDay() == LocalDate.now().atStartOfDay()
+    /**
+     * Emits at once and then every minute. A short interval is used instead of one delay until
+     * midnight, because a delay can be held back while the device sleeps and would miss a clock
+     * or time zone change.
+     */
+    private val dateCheckTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Compared again on every selection and on every tick, so a day that stays selected past
+     * midnight stops being today.
+     */
+    val isToday = _currentItem.combine(dateCheckTicks) { item, _ ->
+        // A null item gives false, because null never equals today's start of day, so the
+        // initial true holds only until the first comparison runs.
+        item?.date?.atStartOfDay() == LocalDate.now().atStartOfDay()
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -129,7 +149,8 @@
     )
 
     /**
-     * Undo is offered only when today's total is above zero and the selected day is today.
+     * Undo is offered only when today's total is above zero and the selected day is today, so it
+     * also goes away when the selected day ends.
      */
     val undoVisible = todayConsumedWaterInteractor.invoke().combinePair(isToday).map {
         return@map it.first > 0 && it.second
